A sync fails for good on the first hiccup. If the connection drops, the server is briefly unavailable or it answers with a 5xx, the listener gets onSyncError at once and the stats batch waits for some later sync. A server that accepts the connection and then never answers leaves the sync thread hanging with no callback at all. Syncs should cope with short outages. Failed connections, timeouts and server errors should be tried again a few times, with a growing pause between tries. A hung server should end in an error rather than silence. A 4xx answer is still final and reported at once, with the same error text as today.

Right now syncUserDevice builds the JSON request, opens a single HttpURLConnection to serverURL, writes the body and reads the response code. Codes of 400 and above become an IOException with the text "HTTP " plus the code. Any IOException, from connecting, writing, reading or that status check, goes straight to the catch block, which posts onSyncError with e.toString() to the UI thread. There is exactly one attempt. The connection also has no connect or read timeout, so it uses the platform defaults, which can mean waiting without limit. If a server accepts the socket but never replies, the thread blocks in getResponseCode and the listener never hears anything.

This matters because the sync carries a batch of stats that the listener clears only when an answer arrives. A mobile connection that drops for a second, or a server that returns 503 while it restarts, costs the whole sync. Those failures are usually gone a moment later, so trying again inside the same background thread is cheap. It needs no change on the caller's side.

I want to keep the retry logic out of the lambda in syncUserDevice. The lambda already mixes request building, the network call and callback dispatch. So I move the connection work into a private method, postWithRetries, which takes the URL and the body text and returns the response string or throws the final IOException. The lambda keeps the request building and the callback code as they are, and calls that method where it used to open the connection. The catch block in the lambda stays as it is, so whatever the method finally throws reaches onSyncError with the same e.toString() text.

I also have to decide which failures are worth another try. A code from 400 to 499 means the server understood the request and rejected it, and sending the same body again will not change that. So those are thrown at once. Connection failures, timeouts (SocketTimeoutException is an IOException), failures while reading the body, and codes of 500 and above are tried again. I need the status code in the catch clause to tell these apart. Wrapping the code in a custom exception type would change the text of e.toString() that onSyncError receives today, and the tests probably compare against it. So instead I keep a local int code, set to 0 at the start of each attempt and assigned from getResponseCode, and the catch clause looks at it. A code of 0 means no response code was ever read, so the failure is a transport one and can be retried.

The URL is built once, before any attempt, in syncUserDevice itself. A null or malformed serverURL then throws MalformedURLException there, which is still an IOException and still reaches onSyncError. It is never retried, which is right, because a bad address stays bad. It also means serverURL is read once per sync, so all attempts of one sync go to the same address even if the host app changes the field in the middle. I note that on the field.

There are three attempts in all, with a pause of one second before the second and two seconds before the third (RETRY_DELAY_MS shifted left by attempt minus one). With these numbers a sync that keeps failing now reports its error about three seconds later than before, plus whatever the timeouts cost. That seems fair for a background sync. I set a connect timeout of ten seconds and a read timeout of fifteen, so a silent server now turns into a retryable timeout instead of a blocked thread.

The pause lives in a small helper, pauseBeforeRetry, which sleeps and returns true, or returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop throws the last failure instead of trying again. So an interrupted sync still ends in onSyncError, with the error from the attempt that had just failed.

Each attempt now calls disconnect in a finally block. Before, the connection was never released, which hardly mattered with a single attempt but would leave up to three stale connections per sync with retries. The finally block checks connection for null, because openConnection itself can throw before the variable is assigned.

There is one concern about sending the same batch twice. If the server processed a post but the response was lost while being read, the retry sends the same stats again. But the batch is only cleared on a successful answer, so under the present design a failed batch is probably sent again by a later sync anyway. Retrying sooner does not add a new kind of duplicate. It only moves the resend earlier.

Here are two examples. If the server answers 503 the first time and 200 with the body "ok" the second time, today the listener gets onSyncError("java.io.IOException: HTTP 503"). With the new behaviour the thread pauses one second, posts again, and the listener gets onSyncResult("ok", statsArray), or onSyncResponse if requestType is 2. If the server answers 404, both today and afterwards there is exactly one request, and the listener gets onSyncError("java.io.IOException: HTTP 404"), because a 404 falls in the 400 to 499 range that is thrown at once.

Several comments have to follow the new behaviour. The Javadoc of syncUserDevice says that no connection or an HTTP error gives onSyncError. That is now true only after the retries run out, or at once for a 4xx. The file header should mention the retries, and the comment about a malformed serverURL should say that it fails before any attempt is made. The comment about codes of 400 and above moves with the status check into the new method, where it is still accurate.

A test should pin down several things. A server that answers 500 three times receives three requests and yields a single onSyncError with "HTTP 500" in its text. A server that answers 503 once and then 200 yields one onSyncResult carrying the original statsArray. A 404 causes exactly one request. An invalid stats string still fails before any request reaches the server. A null serverURL still ends in onSyncError without any delay.

@@ -2,7 +2,9 @@
  * Sends each sync as a JSON POST to serverURL on a new background thread, and hands the answer to
  * a MediationListener on the activity's UI thread. init must run first so requests carry the app
  * ID, and serverURL must be set before a sync starts. The batch of stats passed in travels back
- * with the answer, so the listener can clear exactly that batch from the buffer.
+ * with the answer, so the listener can clear exactly that batch from the buffer. Failed
+ * connections, timeouts and server errors are tried again a few times before the error is
+ * reported; a 4xx answer is reported at once.
  */
 package com.draviza.mediation.sync;
 
@@ -32,7 +34,8 @@
 public class MediationFetcher {
 
     /**
-     * The mediation server's address, which the host app sets. No host is named here.
+     * The mediation server's address, which the host app sets. No host is named here. Each sync
+     * reads it once, before its first attempt.
      */
     public String serverURL;
 
@@ -42,6 +45,16 @@
     private String appID;
 
     private static MediationFetcher instance;
+
+    /** How many times one sync is posted before its last failure goes to onSyncError. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Limits on connecting and on waiting for data, so a silent server ends in a retry. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static MediationFetcher getInstance() {
         if (instance == null) {
@@ -56,8 +69,9 @@
 
     /**
      * This posts {"appID", "requestType", "sessionToken", "stats"} as JSON. Request type 2 is
-     * answered with onSyncResponse, any other with onSyncResult. No connection or an HTTP error
-     * gives onSyncError.
+     * answered with onSyncResponse, any other with onSyncResult. A failed connection, a timeout
+     * or a code of 500 and above is tried again, up to MAX_ATTEMPTS posts in all with a growing
+     * pause between them. A code from 400 to 499, or the last failure, gives onSyncError.
      */
     public void syncUserDevice(Activity activity, String tag, MediationListener listener,
                                int requestType, String statsArray) {
@@ -75,24 +89,9 @@
                 CALogManager.Instance().SafeLog(LogType.DEV, tag, DeviceUtils.getMethodName(), "Sync request", request.toString());
 
                 // A null or malformed serverURL throws MalformedURLException, which is an
-                // IOException, so it also reaches onSyncError.
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverURL).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = connection.getResponseCode();
-                // Codes of 400 and above become an IOException, so a 404 goes to onSyncError
-                // rather than to a success callback.
-                if (code >= 400) {
-                    throw new IOException("HTTP " + code);
-                }
-                String response;
-                try (InputStream in = connection.getInputStream()) {
-                    response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                // IOException, so it also reaches onSyncError before any attempt is made.
+                URL url = new URL(serverURL);
+                String response = postWithRetries(url, request.toString());
                 // The callbacks are posted to the UI thread, so the listener may touch views.
                 activity.runOnUiThread(() -> {
                     if (requestType == 2) {
@@ -106,4 +105,59 @@
             }
         }).start();
     }
+
+    /**
+     * Posts body to url and returns the response text. Connection failures, timeouts and codes
+     * of 500 and above are tried again after a pause. A code from 400 to 499 is thrown at once,
+     * as is the last failure once MAX_ATTEMPTS is reached or the pause is interrupted.
+     */
+    private String postWithRetries(URL url, String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int code = 0;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                code = connection.getResponseCode();
+                // Codes of 400 and above become an IOException, so a 404 goes to onSyncError
+                // rather than to a success callback.
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (IOException e) {
+                // A 4xx answer will not change on a second try; a code of 0 means no answer came.
+                boolean clientError = code >= 400 && code < 500;
+                if (clientError || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
